The weekly top-N ranking of devices by average client count only works with a positive topN. A null topN throws when the pipeline is built, and zero or negative values produce a limit stage the server probably rejects. Callers that want the whole ranking, such as a full device report, have no way to ask for it. A null or non-positive topN should return every matched device, still sorted.

Right now countWeekWirlessTopN builds its pipeline in one call to Aggregation.newAggregation. The stages are a match on the assembled criteria, a group on deviceId that averages authenticatedClientsCountAvg into devicesNum, a sort on devicesNum, and a final Aggregation.limit(topN). The method takes an Integer, but limit takes a primitive, so a null topN unboxes and throws a NullPointerException before the query is ever sent. The javadoc admits this: "topN must be non-null because the limit stage unboxes it." A topN of 0 or a negative number gets past that point, but MongoDB's $limit requires a positive value, so the server most likely fails the aggregation. The method therefore has no way to say "rank them all", even though ranking every device is the obvious companion to a top-N view.

The fix is to make the limit stage conditional. I will collect the stages in a List of AggregationOperation and add the limit only when topN is non-null and greater than zero. Then I pass the list to the newAggregation overload that accepts a list. That needs one new import, AggregationOperation. The match, group and sort stages stay exactly as they are and in the same order, so the grouping, the devicesNum field and the ascending/descending choice are unchanged.

I considered substituting a very large number for a missing topN and keeping the single varargs call. That is a magic value that still sends a pointless stage and hides the intent. Omitting the stage says plainly that no cut is applied. I also considered treating non-positive values as errors and throwing. But a missing or zero topN has no other sensible reading, and every such input fails today anyway. Giving them the full ranking breaks no caller that works now.

Some examples, with three matched devices whose devicesNum come out as 9, 5 and 2. With topN 2 and descending order, the result today is the rows for 9 and 5, and it stays the same. With topN null, today the method throws during pipeline construction. Afterwards it returns all three rows, 9, 5 and 2, each with _id moved into deviceId by the existing loop. With topN 0, today the limit reaches the server and is probably refused. Afterwards the result matches the null case. With isDescendingOrder false and topN null, the order becomes 2, 5, 9.

The javadoc needs rewording, because its claim that topN must be non-null becomes false. I will replace it with the new rule about null and non-positive values. A test should pin down four cases: a positive topN still truncates, null returns every grouped device, zero and a negative value behave like null, and the sort direction is respected when no limit is applied.

@@ -23,6 +23,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -117,8 +118,8 @@
 
     /**
      * Per deviceId, averages authenticatedClientsCountAvg as devicesNum and keeps the first topN,
-     * largest first unless isDescendingOrder is false. topN must be non-null because the limit
-     * stage unboxes it.
+     * largest first unless isDescendingOrder is false. A null or non-positive topN skips the limit
+     * stage, so every matched device comes back ranked.
      */
     @Override
     public List<Map<String, Object>> countWeekWirlessTopN(List<String> deviceIds, Integer topN,
@@ -143,11 +144,16 @@
 
         // For instance, weekly averages 3 and 7 for one device produce devicesNum 5 for that
         // device.
-        Aggregation aggregation1 = Aggregation.newAggregation(Aggregation.match(criteria),
-            Aggregation.group("deviceId").avg("authenticatedClientsCountAvg").as("devicesNum"),
-            Aggregation.sort(new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Sort.Direction.ASC
-                : Sort.Direction.DESC, "devicesNum")),
-            Aggregation.limit(topN));
+        List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+        operations.add(Aggregation.match(criteria));
+        operations.add(Aggregation.group("deviceId").avg("authenticatedClientsCountAvg").as("devicesNum"));
+        operations.add(Aggregation.sort(new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Sort.Direction.ASC
+            : Sort.Direction.DESC, "devicesNum")));
+        // Only a positive topN cuts the ranking short; otherwise every matched device is returned.
+        if (topN != null && topN > 0) {
+            operations.add(Aggregation.limit(topN));
+        }
+        Aggregation aggregation1 = Aggregation.newAggregation(operations);
 
         AggregationResults<Map> outputTypeCount1 = getMongoTemplate().aggregate(aggregation1, WirelessClientWeek.class, Map.class);
         Iterator<Map> iterator = outputTypeCount1.iterator();
